Fetching the advertising feed is not safe when two callers do it at once. Every instance of the service parses into the same shared handler and then reads the result back from it, so an overlapping call can replace or mix up the data before the first caller has read it. Each call should return the advertising from the response it downloaded itself, whichever instance or thread makes it. A slow download must not hold up other callers. Construction, results for a single caller and the exceptions thrown should stay as they are.

The service does its work in two steps that only make sense as a pair. It passes the downloaded text to xmlSaxParser.parse together with publicidadXmlSaxHandler, then asks that same handler for the result through getPublicidad. Nothing ties the two calls together. The handler comes from PublicidadXmlSaxHandler.getInstance(), and the constructor comment already admits that concurrent calls on any instance share parse state. The comment before the read says the next parse replaces the result. Both describe a hazard, and neither prevents it.

Take two threads whose downloads return different texts, one carrying advertisement A and the other advertisement B. Under the present lines the first thread can finish parsing A, lose the processor while the second parses B, and then resume at the read. It receives B, although its own response said A. No exception is raised, so the caller has no way to tell. If the two parses overlap instead of following each other, callbacks from both documents reach one handler and the outcome probably depends on timing, perhaps a blend of the two.

With the new lines the same two threads meet at a lock. The first enters, parses A, reads A and leaves; only then can the second parse B and read B. If the order is reversed, each still gets its own result. A lone caller runs the same parse with the same three arguments, followed by the same read, so for it the only difference is taking an uncontended lock.

The choice of lock matters more than the locking itself. Making the service method synchronized would guard one instance, yet the state at risk belongs to the handler, which all instances share. I therefore synchronize on publicidadXmlSaxHandler, the object whose contents need protecting. Two services built separately then exclude each other without any extra static field, and the lock stays correct for whatever object getInstance() hands back. The application context builds this service with its own network client and its own parser, so the handler is the piece that would be common to any second instance.

The obvious alternative is a fresh handler for each call, which would remove the sharing altogether. The class obtains the handler through getInstance(), which suggests that its constructor is probably private, so that route would mean reworking the handler as well. Holding a lock over a short parse is a smaller step and leaves the handler's contract alone. If parsing ever became a bottleneck, a handler per call would be the next thing to consider.

I keep the download outside the lock. sendHttpRequest can wait on the network for a long time, and it produces a local String that no other thread touches, so nothing in it needs protection. Covering it would make one stalled connection block every other request for advertising. To keep that boundary plain, the parse and the read move into a private method, leerPublicidad, which receives the text already downloaded. Whoever edits this later sees the critical section as a unit, and is less likely to slip a slow call into it or separate the read from the parse.

Failures need no special treatment. If the parse throws an XmlException, the synchronized block releases the lock on the way out, the read never happens, and the exception travels through leerPublicidad to the existing catch, which wraps it in a DataServiceException as it does now. The following caller can enter normally. Whether the handler clears leftovers from a half-read document when a new one starts is its own responsibility, just as it is today for sequential calls, and that still has to be checked there.

Since the class will now state that it can be used from several threads, its fields should back that up. All five are assigned only in the constructor, so I make them final. This gives another thread that receives the instance properly initialised values, and it guarantees that the lock object cannot be swapped while the service is alive. The constructor comment has to change too, because its warning about concurrent calls would otherwise read as an open defect; it should point at the method that holds the lock. The class description gains a short paragraph on the same guarantee.

A test should build two services with stub network clients that return different documents, and use a parser stub that pauses the first thread after its parse but before it returns. The second thread should reach its download yet not begin parsing until the first has finished, and each should end up with its own advertisement. A second case should make the first parse throw an XmlException and confirm that a later call from another thread still completes, which pins down the release of the lock. One limit remains: the lock protects only code that takes it, so any other user of that handler would have to do the same, and I should check that there is none.

@@ -13,15 +13,20 @@
  * {@link PublicidadDataService}.
  * 
  * Obtiene la infomacion de Publicidad del Xml en el feed de publicidad
+ * 
+ * Safe for use from several threads, also through different instances: each
+ * call returns the publicidad of the response that it downloaded itself.
+ * Downloads run in parallel; only reading the XML is done one call at a time.
  */
 public class PublicidadDataServiceImpl implements PublicidadDataService {
 
-	private NetworkClient networkClient;
-	private XmlSaxParser xmlSaxParser;
-	private String urlFeedPublicidad;
+	private final NetworkClient networkClient;
+	private final XmlSaxParser xmlSaxParser;
+	private final String urlFeedPublicidad;
 
-	private PublicidadXmlSaxHandler publicidadXmlSaxHandler;
-	private String xmlEncoding;
+	// Also the lock that guards its own parse state, see leerPublicidad.
+	private final PublicidadXmlSaxHandler publicidadXmlSaxHandler;
+	private final String xmlEncoding;
 
 
 	public PublicidadDataServiceImpl(NetworkClient networkClient,
@@ -33,8 +38,8 @@
 		this.xmlSaxParser = xmlSaxParser;
 		this.urlFeedPublicidad = urlFeedPublicidad;
 
-		// The handler is the shared singleton, so concurrent calls on any instance share parse
-		// state.
+		// The handler is the shared singleton, so every instance parses into the same object.
+		// leerPublicidad holds its lock to keep concurrent calls apart.
 		publicidadXmlSaxHandler = PublicidadXmlSaxHandler.getInstance();
 		this.xmlEncoding = xmlEncoding;
 	}
@@ -49,13 +54,9 @@
 			String xml = networkClient.sendHttpRequest(urlFeedPublicidad,
 			        "GET");
 
-			// Leemos los datos del XML
-			xmlSaxParser.parse(xml, xmlEncoding, publicidadXmlSaxHandler);
-
-			// Read right after parse because the next parse on the shared handler replaces this
-			// result.
-			PublicidadDto publicidadDto = publicidadXmlSaxHandler
-					.getPublicidad();
+			// Leemos los datos del XML. The download above stays outside the lock, so a slow
+			// connection does not hold up other callers.
+			PublicidadDto publicidadDto = leerPublicidad(xml);
 
 			/*
 			 * Si no pudimos obtener la publicidad del feed
@@ -80,4 +81,21 @@
 	}
 
 
+	/**
+	 * Lee la publicidad del XML ya descargado.
+	 * 
+	 * Parsing and reading the result form one step under the lock of the shared
+	 * handler, because the next parse on that handler replaces the result.
+	 */
+	private PublicidadDto leerPublicidad(String xml) throws XmlException {
+
+		synchronized (publicidadXmlSaxHandler) {
+
+			xmlSaxParser.parse(xml, xmlEncoding, publicidadXmlSaxHandler);
+
+			return publicidadXmlSaxHandler.getPublicidad();
+		}
+	}
+
+
 }
